Several of the catalog filter factories spell out the same configuration twice. The empty filter and the favorites filter each list the same supplement, column and grouping settings, and the today-editions and category filters have identical bodies apart from their mode. A change to one copy can easily miss the other, and the one setting that really differs between the empty and favorites filters is hard to spot. Please have each shared configuration stated only once. The public factory functions must keep their signatures, and every filter they return must have the same values as today.

There are two pairs of factories here with the same weakness. createEmptyFilter and createFavoritesFilter both set skipSupplements, skipSupplementsSelection and groupData to true and both call setColumns with NewspaperDbAdapter.LOCALSTORE_COLUMNS. createTodayEditionsFilter and createCategoryFilter both take category.displayName as the title, pass the sort through, store the category and build the path from "category." and the slug. The comment above the second pair even says that the two filters differ only in mode, yet the code writes everything else out twice.

The cost is drift. If someone changes the column set or a supplement flag in createEmptyFilter only, the favorites filter silently keeps the old value. The first pair also hides a real difference: createEmptyFilter sets addSupplementCount to true in the middle of the shared lines, while createFavoritesFilter does not set it at all. A reader has to compare the two blocks line by line to notice that, and could easily take the missing line for an oversight.

For the first pair I want a private extension function on NewspaperFilter, applyLocalStoreSetup, which holds the four common statements. Each factory calls it inside its existing apply block. addSupplementCount stays in createEmptyFilter, next to the path, so the difference becomes obvious. I also say in the comment on the new function that supplement counting is left to the caller, because that is exactly the setting someone might later want to move into it.

The obvious alternative is to build the favorites filter from createEmptyFilter and then override what differs. I don't want that. It would bring in addSupplementCount = true, which would have to be switched off again. It would also construct the filter in All mode and assign Favorites afterwards, although the mode is a constructor argument today. An extension applied after construction leaves each constructor call as it is and shares only what is truly common.

For the second pair a whole function fits better than an extension, because the constructor arguments are duplicated too. A private createFilterForCategory takes the mode, the category and the sort, and the two public functions shrink to a single call each. They keep their names, parameters and parameter order, so existing calls compile as before. I prefer a distinct name to a private overload of createCategoryFilter, since an extra leading mode parameter would be easy to overlook at a call.

Take a category with display name "Sport" and slug "sport", and the sort Rate. Today createTodayEditionsFilter passes TodayEditions, "Sport" and Rate to the constructor, then sets the category and the path "category.sport". With the shared function it passes the same three values and makes the same two assignments. createCategoryFilter gives the same result with mode All, before and after. For createEmptyFilter, path is "all" and addSupplementCount, skipSupplements, skipSupplementsSelection and groupData are all true in both versions. For createFavoritesFilter, path is "favorites", the other three flags are true, and addSupplementCount keeps whatever the constructor gives it.

The only thing that moves is the order of assignments: addSupplementCount is now set before the two skip flags instead of after them. These are plain settings that don't read one another, so the finished filter is the same. Keeping these values matters, because NewspaperDbAdapter combines skipSupplements with supportsSupplements() to decide whether supplements are enabled, and BasePublicationsFragment falls back to createEmptyFilter() when it has no filter to clone. A lost flag would therefore probably show up as a changed publication list and not as a failure.

A test should pin down the returned filters, not the helpers. For the empty and favorites filters it should check the three shared flags and the columns, and it should assert that addSupplementCount is true only for the empty one, since that is the likeliest slip in this refactoring. For the category pair, one category passed to both functions should give equal title, sort, category and path, with modes TodayEditions and All. The empty and favorites factories read ServiceLocator, so their tests need it prepared first, whereas the category factories take everything from their arguments.

@@ -126,11 +126,8 @@
     ServiceLocator.instance.userSettings.newspaperSortType
 ).apply {
     path = "all"
-    skipSupplements = true
-    skipSupplementsSelection = true
     addSupplementCount = true
-    setColumns(NewspaperDbAdapter.LOCALSTORE_COLUMNS)
-    groupData = true
+    applyLocalStoreSetup()
 }
 
 /**
@@ -173,10 +170,7 @@
     ServiceLocator.instance.userSettings.newspaperSortType
 ).apply {
     path = "favorites"
-    skipSupplements = true
-    skipSupplementsSelection = true
-    setColumns(NewspaperDbAdapter.LOCALSTORE_COLUMNS)
-    groupData = true
+    applyLocalStoreSetup()
     this.services = services
 }
 
@@ -184,20 +178,17 @@
  * The today-editions and category filters share the path scheme category.<slug> and differ only in
  * mode.
  */
-fun createTodayEditionsFilter(category: Category, sort: NewspaperFilter.SortType) = NewspaperFilter(
-    NewspaperFilter.Mode.TodayEditions,
-    category.displayName,
-    sort
-).apply {
-    this.category = category
-    path = "category." + category.slug
-}
-
-fun createCategoryFilter(category: Category, sort: NewspaperFilter.SortType) = NewspaperFilter(
-    NewspaperFilter.Mode.All,
-    category.displayName,
-    sort
-).apply {
+fun createTodayEditionsFilter(category: Category, sort: NewspaperFilter.SortType) =
+    createFilterForCategory(NewspaperFilter.Mode.TodayEditions, category, sort)
+
+fun createCategoryFilter(category: Category, sort: NewspaperFilter.SortType) =
+    createFilterForCategory(NewspaperFilter.Mode.All, category, sort)
+
+private fun createFilterForCategory(
+    mode: NewspaperFilter.Mode,
+    category: Category,
+    sort: NewspaperFilter.SortType
+) = NewspaperFilter(mode, category.displayName, sort).apply {
     this.category = category
     path = "category." + category.slug
 }
@@ -230,6 +221,17 @@
     ServiceLocator.instance.context.getString(R.string.recently_read),
     ServiceLocator.instance.userSettings.newspaperSortType
 )
+
+/**
+ * Setup shared by the empty and favorites filters: the local-store column set, grouped data, and
+ * supplements skipped. Counting the skipped supplements is left to the caller.
+ */
+private fun NewspaperFilter.applyLocalStoreSetup() {
+    skipSupplements = true
+    skipSupplementsSelection = true
+    setColumns(NewspaperDbAdapter.LOCALSTORE_COLUMNS)
+    groupData = true
+}
 
 /**
  * Defaults for the single-argument constructor. Featured always gets FeaturedOrder, and every
